Geo links often carry the target in their query, as in geo:0,0?q=30.5,114.3(Gate%202). The map screen ignores that part, reads 0,0 and closes, so these links show nothing, and a label is lost even when the link has usable leading coordinates. When the q part holds a valid point, the screen should open there, in preference to the leading coordinates, and show the label as the marker's name instead of a looked-up address. Links without such a point must behave as now. Callers of openInMap should also be able to pass a label as a fifth argument.

The parsing in onCreate cuts the link at the question mark, keeps only the first piece, strips the scheme and splits the rest on commas. Whatever stands in the query is thrown away. That is fine for geo:30.5,114.3?z=15, where the coordinates lead, but the other common form on Android puts 0,0 in front and the real target in a q parameter, optionally followed by a label in parentheses. For a map screen, that is the form that says which point the sender wants marked.

With geo:0,0?q=30.5,114.3(Gate%202), the present lines reduce the text to geo:0,0, then to 0,0, and set both latitude and longitude to 0. The class comment says that two zeros close the screen, so the user taps a perfectly good link and nothing appears. With the new reading, the q value decodes to 30.5,114.3(Gate 2), latitude becomes 30.5, longitude 114.3, and the label is Gate 2.

A second example shows the quieter loss. For geo:30.5,114.3?q=30.5,114.3(Gate%202) the present code does set the right coordinates, but the name row is hidden unconditionally before the marker is built, and the label never reaches it. Under the new lines the coordinates are the same, the name row is visible from the first bitmap, and its text is Gate 2.

The obvious tool would be Uri.getQueryParameter, but a geo link has no slash after its scheme, so Android treats it as opaque and that method throws for such a Uri. I therefore take the text after the question mark, split it on ampersands and look for a parameter starting with q=. Splitting comes before decoding, so an escaped ampersand inside a label survives. Uri.decode is enough for the value, with a plus sign turned into a space first, because senders commonly write spaces that way.

Order matters. I try the query first and fall back to the leading coordinates only if the query yields no point. Trying it only when the leading pair is 0,0 would be a smaller change, but a label belongs to the point in q, and pinning it on different leading coordinates would name the wrong place. The consequence is that a link whose two points disagree now opens at the q point, which the request asks for. It also means a link with an empty leading part but a valid q opens instead of failing on the number.

A q parameter is just as often free text, such as q=coffee. That must not turn a link that works today into a failure, so the reader answers false rather than throwing when the value doesn't have the shape of two numbers. Then geo:30.5,114.3?q=coffee still gives 30.5 and 114.3 with no label, and geo:0,0?q=coffee still ends at 0,0. Searching for the text is a different feature, and I leave it alone.

I prefer a pattern over splitting on commas and calling Double.valueOf inside another try. The label can itself contain commas and parentheses, and Double.valueOf accepts things like NaN or a trailing d that nobody means as a coordinate. The pattern matches the whole value, and its label part runs to the last closing parenthesis, so a label like Cafe (north) stays whole.

The numbers need one allowance that is easy to miss. openInMap builds its link by string concatenation, and Java writes a small double such as 0.0005 as 5.0E-4. If the pattern took only plain decimals, this class could not read the q part it writes itself near the equator or the prime meridian. So an optional exponent is part of the number.

Shape alone is not enough, since a text like 100,200 looks like a pair too. A latitude beyond 90 or a longitude beyond 180 in either direction makes the reader skip the value, and the leading coordinates are used as they are today. I also skip a 0,0 in the query, because the screen already treats it as no location and it should not displace a usable leading pair.

The label then has to survive on the marker. When a network is available the present code always asks for the address, and GeoAddressCallback probably writes the answer into the same name row and redraws the marker. That would replace Gate 2 with a street address a moment later. So the lookup runs only when there is no label. Showing both would need a second text row in the pop-up layout, which is more than this calls for.

A label is trimmed, and one made only of blanks counts as none. The field then stays null, the row is hidden as before, and the address lookup still happens. For every link without a usable label, the marker branch and the network condition therefore come out as they do now. A very long label makes a larger bitmap, though the layout probably limits the text; that still has to be checked on a device.

On the sending side, openInMap has no way to name the point, so screens in the app cannot use the label even once it is understood. I add a variant with a label as its last argument, and let the existing four-argument method pass null to it. With no label the link text is built exactly as before. With zoom 15 and the label Gate 2, it becomes geo:30.5,114.3?z=15&q=30.5,114.3(Gate%202); with a zoom of 1 or less, the q part starts the query itself.

The coordinates stay in front even when a label is given. Another map application that ignores q still gets a usable position from the link, which a leading 0,0 would not provide. The label goes through Uri.encode, so an ampersand, a hash or a question mark in a name cannot break the query apart. Uri.encode leaves parentheses as they are, which the run to the last closing parenthesis copes with.

A test should pin the two example links, a free-text q with and without usable leading coordinates, an out-of-range pair, a nested parenthesis, a blank label and a value with an exponent. It should also check that the four-argument openInMap produces the same text as today for zoom 15 and zoom 1, and that a labelled link built by the new variant reads back to the same point and name. Finally, it should confirm that a label suppresses the address lookup while an unlabelled point still triggers it.

@@ -1,10 +1,12 @@
 /*
  * Shows one geographic point from a geo: URI on a map with zoom, scale, location and compass
- * controls, and titles the screen with the formatted coordinates. onCreate parses the latitude and
- * longitude and closes the screen if they are missing, cannot be parsed, or are both 0. It then
- * builds the map and adds a marker whose icon is a bitmap drawn from an inflated pop-up view. When
- * a network is available, it asks LocationManager for the point's address through
- * GeoAddressCallback. openInMap builds such a URI for any handler of geo links.
+ * controls, and titles the screen with the formatted coordinates. onCreate takes the point, and an
+ * optional label, from the q part of the URI when one is there, and otherwise parses the latitude
+ * and longitude before the query. It closes the screen if they are missing, cannot be parsed, or
+ * are both 0. It then builds the map and adds a marker whose icon is a bitmap drawn from an
+ * inflated pop-up view, with the label as its name. When there is no label and a network is
+ * available, it asks LocationManager for the point's address through GeoAddressCallback. openInMap
+ * builds such a URI for any handler of geo links.
  */
 package com.pelbevik.evrorel.tools.ui.activity;
 
@@ -32,9 +34,20 @@
 import com.pelbevik.evrorel.tools.utils.LatlonUtil;
 import com.pelbevik.evrorel.tools.utils.LogUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.util.ViewDrawUtils;
 
 public class GeoActivity extends TemplateMapActivity {
+	// The exponent is needed because Java writes a small double such as 0.0005 as "5.0E-4".
+	private static final String NUMBER = "\\s*([-+]?[0-9]+(?:\\.[0-9]+)?(?:[eE]-?[0-9]+)?)\\s*";
+	/** "latitude,longitude" or "latitude,longitude(label)"; the label runs to the last ")". */
+	private static final Pattern QUERY_POINT = Pattern.compile(
+			NUMBER + "," + NUMBER + "(?:\\((.*)\\)\\s*)?", Pattern.DOTALL);
+
+	/** The name given by the link, or null when it has none. */
+	private String pointLabel;
 	private double latitude;
 	private double longitude;
 	private int zoomLevel;
@@ -52,7 +65,18 @@
 	 * because starting an activity from another context needs it.
 	 */
 	public static void openInMap(Context context,double latitude,double longitude,int zoomLevel){
+		openInMap(context, latitude, longitude, zoomLevel, null);
+	}
+
+	/**
+	 * Like the method above, but also names the point. Example: 30.5, 114.3, zoom 15 and the label
+	 * "Gate 2" give "geo:30.5,114.3?z=15&q=30.5,114.3(Gate%202)". A null or empty label leaves out
+	 * the q part.
+	 */
+	public static void openInMap(Context context,double latitude,double longitude,int zoomLevel,String label){
 		String url = "geo:"+latitude+","+longitude+(zoomLevel>1?("?z="+zoomLevel):"");
+		if(!TextUtils.isEmpty(label))
+			url += (zoomLevel>1?"&":"?")+"q="+latitude+","+longitude+"("+Uri.encode(label)+")";
 		Uri uri = Uri.parse(url);        
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		if(!(context instanceof Activity))
@@ -71,13 +95,16 @@
 			return;
 		}
 		try {
-			// "geo:30.5,114.3?z=15" loses its query to become "geo:30.5,114.3", then "30.5,114.3",
-			// giving latitude 30.5 and longitude 114.3. The z value is not read, and a missing
-			// second number throws into the catch.
-			String str = url.split("\\?")[0];
-			String[] strs = str.replace("geo:", "").split(",");
-			latitude = Double.valueOf(strs[0]);
-			longitude = Double.valueOf(strs[1]);
+			// A point in the q part is the one to mark, so it wins over the leading coordinates.
+			if (!readQueryPoint(url)) {
+				// "geo:30.5,114.3?z=15" loses its query to become "geo:30.5,114.3", then
+				// "30.5,114.3", giving latitude 30.5 and longitude 114.3. The z value is not read,
+				// and a missing second number throws into the catch.
+				String str = url.split("\\?")[0];
+				String[] strs = str.replace("geo:", "").split(",");
+				latitude = Double.valueOf(strs[0]);
+				longitude = Double.valueOf(strs[1]);
+			}
 		} catch (Exception e) {
 			// On a parse error the activity closes, like for a missing coordinate.
 			LogUtil.e(getClass(), e.toString());
@@ -129,11 +156,49 @@
 		}
 	}
 
+	/**
+	 * Sets the point and its label from the q part of a geo link. Example:
+	 * "geo:0,0?q=30.5,114.3(Gate%202)" gives 30.5, 114.3 and "Gate 2". Returns false and changes
+	 * nothing when there is no usable point there, for example when q is a search text.
+	 */
+	private boolean readQueryPoint(String url) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0)
+			return false;
+		// A geo URI is opaque, so Uri.getQueryParameter would throw here.
+		for (String param : url.substring(queryStart + 1).split("&")) {
+			if (!param.startsWith("q="))
+				continue;
+			// Uri.decode keeps "+", which senders commonly use for a space.
+			Matcher matcher = QUERY_POINT.matcher(Uri.decode(param.substring(2).replace('+', ' ')));
+			if (!matcher.matches())
+				continue;
+			double queryLatitude = Double.parseDouble(matcher.group(1));
+			double queryLongitude = Double.parseDouble(matcher.group(2));
+			if (Math.abs(queryLatitude) > 90 || Math.abs(queryLongitude) > 180)
+				continue;
+			if (queryLatitude==0&&queryLongitude==0)
+				continue;
+			latitude = queryLatitude;
+			longitude = queryLongitude;
+			String label = matcher.group(3);
+			if (label != null && label.trim().length() > 0)
+				pointLabel = label.trim();
+			return true;
+		}
+		return false;
+	}
+
 	private void addPointMarker() {
 		LatLng pointLatLng = new LatLng(latitude, longitude);
-		// The name row is hidden before the first bitmap, so the marker shows only the point until
-		// updateViewMarker redraws it.
-		pointNameLayout.setVisibility(View.GONE);
+		// The name row is set before the first bitmap. Without a label it is hidden, so the marker
+		// shows only the point until updateViewMarker redraws it.
+		if (pointLabel == null) {
+			pointNameLayout.setVisibility(View.GONE);
+		} else {
+			pointNameText.setText(pointLabel);
+			pointNameLayout.setVisibility(View.VISIBLE);
+		}
 		// The marker takes the com.amap LatLng, while the address query uses the com.baidu
 		// pointLatLng built above from the same coordinates.
 		pointMaker = new AbstractMarkerItem(new com.amap.api.maps.model.LatLng(latitude, longitude, false), new MarkerIconInfo(ViewDrawUtils.getBitmapFromView(pointView), 0), "", "", 60, 0.5f, 1.0f) {
@@ -144,8 +209,8 @@
 		};
 		pointMaker.attachToMapView(baseMapView);
 		baseMapView.setCenter(pointMaker.getPosition());
-		// 有网络时查询该点的地址
-		if (NetworkConnectionChangeReceiver.isNetworkAvailable()) 
+		// 链接没有自带名称且有网络时查询该点的地址
+		if (pointLabel == null && NetworkConnectionChangeReceiver.isNetworkAvailable()) 
 			LocationManager.getInstance().queryAddress(pointLatLng, new GeoAddressCallback(this));
 	}
 }
